When the computer moves a piece into an empty neighbouring cell, it never checks what stands around that cell. A threatened piece can flee straight into the reach of another strong player piece, and an ordinary move can walk a safe piece into capture. Both phases take the first adjacent empty cell their scan reaches. The computer should prefer a destination where no face-up player piece could take the mover. It should still make a risky move when nothing better is available, so it never ends up with no move at all.

Today the escape phase, MODE_SEARCH, walks the recorded danger positions and, for each one, tests every board cell in index order. It moves into the first cell that is a row or column neighbour and has cellState 0. The tracking phase, MODE_TRACK, does the same for every own candidate against the cells listed in trackPositions. Neither looks at the cells around the destination. Only the adjacency booleans and the cellState of the target decide the move. So the destination can sit right beside another player piece that outranks the mover, and the next player turn takes it anyway. For MODE_SEARCH this defeats the point of the phase.

The fix needs one question answered per candidate cell: would a face-up player piece next to this cell be able to capture the mover if it stood there? I am putting that into a small method on the class, isThreatenedAt(to, from). It takes plain int board indices, so callers can pass the byte locals to and from directly, with no casts and no assumption about the type of Piece.pendingPos. It loops over all 32 cells and keeps only true neighbours of to. It uses the same test the phases already use: a difference of 1 within the same row (n / 4 equal), or a difference of 4 within the same column (n % 4 equal). That keeps cells 3 and 4 from counting as neighbours.

A neighbour counts only if it belongs to game.playerSide, has cellState 1 and revealed 1, and is not kind 1. Face-down pieces are unknown, so guessing about them would be noise. I am excluding kind 1 because, by this game's rules, kind 1 captures only with the cannon shot and not by stepping next to a piece. Cannon lines are not considered at all. That would mean tracing screens across the board, far more than this check needs. The doc comment says so, so nobody mistakes the method for a full threat map.

For the capture rule itself I considered reusing the condition that records danger. That condition flags a neighbour of strictly higher kind, and also a kind 0 neighbour beside a kind 6 mover. But a piece of equal kind can take the mover too, since the computer's own adjacent capture accepts equal kinds, and the player's pieces presumably follow the same rules. The strict rule would call a cell next to an equal piece safe, which it is not. It would also flag a kind 0 mover beside a kind 6 as threatened, even though kind 6 may not take kind 0. So the method asks directly whether the neighbour could capture. That is true when the neighbour's kind is at least the mover's and it is not the case of kind 6 against kind 0. It is also true when the neighbour is kind 0 and the mover is kind 6. The mover's own starting cell never counts: it holds a piece of the computer's side, so the owner test drops it.

Just skipping unsafe cells would be the obvious alternative, but it has a real cost. When every reachable cell is covered, the computer would stand still with the threatened piece, or in the late game have nothing to do at all. A computer that never acts on its turn stalls the game. So each phase remembers the first unsafe move it meets in two local bytes, escapeFrom and escapeTo, both starting at -1. The scan keeps looking for a safe cell, and the remembered move is used only when the scan finds nothing better.

Where the fallback fires differs between the two phases, on purpose. In MODE_SEARCH the piece is already threatened where it stands, so moving into a risky cell is no worse than staying. The fallback is taken first at the end marker, before the existing random choice between going to MODE_TRACK and revealing a face-down cell. That way, whenever a threatened piece had any move under the present rules, it still gets one. In MODE_TRACK the mover is not known to be in danger, so walking it into capture is a real loss. There, revealing a random face-down cell stays preferred. The fallback is taken only when that pick is -1, the case in which the phase today just goes back to MODE_WAIT.

To keep the existing branches intact, I am putting the new check in front of each phase's else-if chain instead of rewriting the row and column branches. The new branch matches a row neighbour (targetLeft or targetRight with equalRow) or a column neighbour (targetAbove or targetBelow with equalCol). The cell must have cellState 0 and isThreatenedAt must report true. In that case it only records the move, if nothing is recorded yet, and does nothing else. Because the old chain now follows after else, its row and column branches are reached only for safe cells, and they move exactly as before. The branches in MODE_TRACK that react to cellState 1 are untouched, since the new branch requires cellState 0.

I join the method call with && after the cheap tests. The file's style of non-short-circuit & would call isThreatenedAt for every one of the 32 cells on every record, which is wasteful, though harmless. In MODE_SEARCH the check runs inside the existing from != -1 guard, so game.pieces[from] never reads index -1. In MODE_TRACK, aa below cpuPieceCount and bb below allTrackCount keep both indices on filled slots.

Here is an example. Suppose a computer piece of kind 2 sits in cell 5, and a player kind 4 sits in cell 6, same row 1. The attack pass records cell 5 as endangered. With cell 1 empty, the search scan today reaches i = 1 first: 1 + 4 == 5 and both are column 1. It moves there at once. Now suppose cell 2 holds a face-up player kind 5. The new check sees that cell 2 is a row neighbour of cell 1 and that 5 >= 2. It remembers the move 5 to 1 and keeps scanning. At i = 4, the test 4 + 1 == 5 holds in row 1. The neighbours of 4 are 0, 5 and 8, with no row neighbour at index 3 because of the row test. If none of those is a player piece able to take kind 2, the piece moves to 4 with action 2, as any safe move does today.

Same board, except cell 4 is occupied and cell 9 is covered as well. The scan then finds no safe cell. The end marker arrives with escapeFrom 5 and escapeTo 1. The move 5 to 1 is made with computeDirection and action 2, which is exactly what happens today. When dangerTotal is 0, nothing is ever remembered and the end marker behaves as it does now.

The comments need matching updates. The header describing what MODE_SEARCH and MODE_TRACK do now mentions the preference for safe cells. The MODE_SEARCH loop comment now says the first adjacent empty cell that no capturing player piece stands beside. The comment on the MODE_SEARCH end marker describes the fallback before the 40-percent split. The MODE_TRACK end-marker comment describes reveal first, then fallback, then MODE_WAIT. The two comments above the branch chains explain the remembering branch.

Nothing outside this class changes. The Piece statics are written the same way when a move is made. The fallback sets Piece.lastPos and Piece.pendingPos from the remembered bytes before the action. That matters because the scan has overwritten both statics on every later candidate, and whatever reads them after setAction must see the fallback move, not the last cell tested. Callers still just call think().

A test should pin down four things. First, a threatened piece with one safe and one unsafe neighbour cell moves to the safe one even when the unsafe one comes first in index order. Second, with only unsafe cells, MODE_SEARCH still makes the first one. Third, MODE_TRACK prefers revealing a face-down cell over an unsafe move, and makes the unsafe move when the pick is -1. Fourth, the neighbour test does not wrap: a player piece at cell 3 does not make cell 4 unsafe. It should also check that an equal-kind neighbour counts as a threat, that a kind 6 neighbour does not threaten a kind 0 mover, and that a face-down or kind 1 neighbour is ignored.

@@ -3,7 +3,9 @@
  * The shared phase field orders the work. MODE_WAIT scans game.pieces into the position arrays and
  * counts. MODE_ATTACK tries a cannon shot or an adjacent capture and records own pieces under
  * threat. MODE_SEARCH moves a threatened piece into an adjacent cell with cellState 0, and
- * MODE_TRACK moves any own piece into such a cell. A branch that acts leaves the move in
+ * MODE_TRACK moves any own piece into such a cell; both prefer a cell where no face-up player
+ * piece could capture the mover and fall back to a riskier cell only when nothing else is
+ * left. A branch that acts leaves the move in
  * Piece.lastPos and Piece.pendingPos, sets a Piece action code and returns to MODE_WAIT; otherwise
  * it picks a random face-down cell or passes to another phase.
  */
@@ -78,6 +80,36 @@
 		this.game = chessGame;
 		random = new RandomUtil();
 	}
+
+	/**
+	 * Returns true when a row or column neighbour of cell to holds a face-up player piece with
+	 * cellState 1 that could take the piece at from by an adjacent capture: its kind is at least
+	 * the mover's, except that kind 6 may not take kind 0, or it is kind 0 beside a kind 6 mover.
+	 * Kind 1 neighbours are ignored, and cannon shots are not considered.
+	 */
+	boolean isThreatenedAt(int to, int from)
+	{
+		for(int n = 0; n < 32; n++)
+		{
+			boolean besideInRow = (n + 1 == to | n - 1 == to) & (n / 4) == to / 4;
+			boolean besideInCol = (n + 4 == to | n - 4 == to) & (n % 4) == to % 4;
+			if(!(besideInRow | besideInCol)
+					| game.pieces[n].owner != game.playerSide
+					| game.pieces[n].cellState != 1
+					| game.pieces[n].revealed != 1
+					| game.pieces[n].kind == 1)
+			{
+				continue;
+			}
+			if((game.pieces[n].kind >= game.pieces[from].kind
+					& !(game.pieces[n].kind == 6 & game.pieces[from].kind == 0))
+					| (game.pieces[n].kind == 0 & game.pieces[from].kind == 6))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 		/**
 		 * Must be called repeatedly. It acts only when turnCount is odd, gameMode is 1 and
 		 * FontConfig.inputEnabled is true, and it returns after at most one phase.
@@ -565,10 +597,14 @@
 								{
 								System.out.println("DANGER work");
 								byte ii;
+								// escapeFrom and escapeTo keep the first move found into a cell that
+								// isThreatenedAt reports, used only when no safer move exists.
+								byte escapeFrom = -1;
+								byte escapeTo = -1;
 								// For each recorded piece, all 32 cells are tested, and the piece
-								// moves into the first adjacent cell with cellState 0, with action
-								// 2 for a plain move. With dangerTotal 0, the end marker is
-								// reached at once.
+								// moves into the first adjacent cell with cellState 0 that no
+								// capturing player piece stands beside, with action 2 for a plain
+								// move. With dangerTotal 0, the end marker is reached at once.
 								for(ii =0; ii <= dangerTotal; ii++)
 					{
 									System.out.println("cpuDangerPosTotal "+ dangerTotal);
@@ -577,12 +613,27 @@
 					{
 										byte to = i;
 
-										// The end marker is reached on the first inner step. Below
-										// 40 it goes to MODE_TRACK; otherwise it selects a random
-										// face-down cell, going to MODE_TRACK when the pick is -1.
+										// The end marker is reached on the first inner step. If only
+										// unsafe cells were found, the first remembered move is made.
+										// Otherwise, below 40 it goes to MODE_TRACK; else it selects a
+										// random face-down cell, going to MODE_TRACK when the pick is
+										// -1.
 										if(ii >= dangerTotal)
 					{
 
+											if(escapeFrom != -1)
+											{
+												Piece.lastPos = escapeFrom;
+												Piece.pendingPos = escapeTo;
+												System.out.println("danger unsafe " + escapeTo);
+												game.computeDirection();
+
+												Piece.setAction(2);
+												FontConfig.inputEnabled = false;
+
+												phase = MODE_WAIT;
+												return;
+											}
 											System.out.println("dis end i");
 											if(random.nextRandom(0, 0, 99) < 40)
 					{
@@ -626,7 +677,21 @@
 											boolean equalCol = (Piece.pendingPos % 4) == Piece.lastPos % 4;
 
 										// The target cell must hold cellState 0, and equalRow
-										// rules out a move that wraps to the next row.
+										// rules out a move that wraps to the next row. A cell that
+										// isThreatenedAt reports is only remembered, so a safer cell
+										// later in the scan is taken instead.
+										if((((targetLeft | targetRight) & equalRow)
+													| ((targetAbove | targetBelow) & equalCol))
+												& game.pieces[Piece.pendingPos].cellState == 0
+												&& isThreatenedAt(to, from))
+					{
+											if(escapeFrom == -1)
+											{
+												escapeFrom = from;
+												escapeTo = to;
+											}
+										}
+										else
 										if((targetLeft |targetRight)
 													&  equalRow
 													& game.pieces[Piece.pendingPos].cellState == 0)
@@ -667,7 +732,10 @@
 								// cell, or returns to MODE_WAIT when the pick is -1.
 								System.out.println("TRACK work");
 								// Unlike MODE_SEARCH, these moves set action 2 without calling
-								// computeDirection first.
+								// computeDirection first. A move into a cell that isThreatenedAt
+								// reports is only remembered in escapeFrom and escapeTo.
+								byte escapeFrom = -1;
+								byte escapeTo = -1;
 								for(byte aa = 0; aa <= cpuPieceCount; aa++)
 					{
 									byte from = cpuPieces[aa];
@@ -675,12 +743,25 @@
 					{
 										byte to = trackPositions[bb];
 										// aa reaching cpuPieceCount is the end marker. If no own
-										// piece could move, a random face-down cell is selected,
-										// or the phase goes back to MODE_WAIT for a fresh scan.
+										// piece could move safely, a random face-down cell is
+										// selected. When the pick is -1, the first remembered unsafe
+										// move is made, or the phase goes back to MODE_WAIT for a
+										// fresh scan.
 										if(aa >= cpuPieceCount)
 					{
 											System.out.println("dis TRACK end i");
 											byte ii = freePositions[random.nextRandom(0, 0, rangeLimit)];
+											if(ii == -1 & escapeFrom != -1)
+					{
+												Piece.lastPos = escapeFrom;
+												Piece.pendingPos = escapeTo;
+												Piece.setAction(2);
+												FontConfig.inputEnabled = false;
+
+												phase = MODE_WAIT;
+												return;
+											}
+											else
 											if(ii == -1)
 					{
 												phase = MODE_WAIT;
@@ -714,7 +795,20 @@
 
 										// trackPositions was filled with cells that had cellState
 										// 0 at scan time, so the cellState test checks that the
-										// cell is still empty.
+										// cell is still empty. A cell that isThreatenedAt reports is
+										// only remembered, so the branches below see safe cells.
+										if((((targetLeft | targetRight) & equalRow)
+													| ((targetAbove | targetBelow) & equalCol))
+												& game.pieces[Piece.pendingPos].cellState == 0
+												&& isThreatenedAt(to, from))
+					{
+											if(escapeFrom == -1)
+											{
+												escapeFrom = from;
+												escapeTo = to;
+											}
+										}
+										else
 										if((targetLeft |targetRight)
 													&  equalRow
 													& game.pieces[Piece.pendingPos].cellState == 0)
